Subtitle lookup by language only succeeds when a track's code equals the requested language exactly, ignoring case. A device asking for "en" gets nothing from tracks coded "en-GB" or "en_US", and a request for "pt-BR" misses a track coded "pt_BR" or "pt". It then silently falls back to the default subtitle, which may be in another language. Lookup should:

- treat "-" and "_" alike and ignore surrounding spaces;
- fall back to tracks that share the primary language;
- treat a blank language like a missing one;
- accept a Locale directly, so language and country can be matched together.

Today findSubtitle walks the subtitle list of the video item and returns the first track whose getCode() equals defaultLang under equalsIgnoreCase. If nothing matches, or the source wraps an ad, it returns getDefaultSubtitle(). A null defaultLang goes straight to the default. That is the whole matching rule. Any difference beyond letter case counts as a miss, whether it is a region suffix, an underscore instead of a hyphen, or a stray space.

That rule clashes with how the method is fed. One caller passes Locale.getDefault().getLanguage(), which is only the bare primary language, such as "en" or "pt". Another passes a subtitleLanguage string from configuration, and its shape is not controlled here. Track codes coming from a catalogue are quite likely to be regional tags such as "en-GB" or "pt_BR". With the present lines a request for "en" against tracks "fr", "en-GB" and "de" fails all three comparisons, and the user gets whatever getDefaultSubtitle() returns, possibly "fr". That is a real gap in the one job this method has.

I want a tiered match instead of a single comparison. The first tier is an exact match after normalising both sides. Normalising means trimming and turning '_' into '-', so "pt_BR" and "pt-br" are the same tag. If no track matches exactly, the second tier prefers a track whose code is just the primary language, so "en-US" picks "en". The third tier takes the first track that shares the primary language, so "en" picks "en-GB" and "en-US" picks "en-GB" when nothing closer exists. Only after all three tiers fail does the method fall back to getDefaultSubtitle(), as it does now.

The loop can still return on an exact match immediately. That keeps today's behaviour for every non-blank input that matched before, unless normalising lets an earlier track match too: the first exact match in list order wins, and it wins even if a weaker candidate appears earlier in the list. The two fallbacks are only remembered as the loop runs and are used after it ends. Each keeps the first qualifying track, so list order also decides among equally good fallbacks. That is predictable and matches the "first match" spirit of the current code.

I considered simply comparing primary languages everywhere, so that "en-US" and "en-GB" would be equal. That throws away information. A catalogue that ships both British and American tracks should give an "en-US" request the American one, so exact matching has to come first. I also considered the reverse direction only, stripping the region from the request. That fails the common case where the request is bare "en" and only regional tracks exist. The tiered approach covers both directions.

Normalisation lives in a small private static helper. It returns null for a null or blank tag and otherwise returns the trimmed tag with underscores replaced by hyphens. A second helper takes the part before the first hyphen as the primary language. Comparisons keep using equalsIgnoreCase, as the rest of the class does. That avoids any locale-sensitive lower-casing, unlike the toLowerCase() calls in isLive.

Blank input changes slightly, and on purpose. Today an empty defaultLang is not null, so it runs through the loop and can only match a track whose code is also empty. Locale.getLanguage() returns "" for a root locale, so that case is reachable. In the new version a blank request is treated like null and goes straight to getDefaultSubtitle(). Tracks with a null or blank code are skipped rather than compared. For a null code that is the same outcome as before, because equalsIgnoreCase(null) is false. A null element in the list still fails on getCode(), as it does today. I am not widening the guards beyond what the feature needs.

There is an odd case where the requested tag starts with a hyphen, such as "-US". Its primary part is empty, and without care it would pair with every other tag that has an empty primary part. I skip the fallback tiers whenever the requested primary language is empty, so such a tag can only match exactly.

The second half of the request is a Locale entry point. Callers that hold a Locale currently have to throw the country away by calling getLanguage(). I add a method that takes a Locale, builds "language-country" when both parts are present, and otherwise passes just the language. It then delegates to the string lookup, so every tier applies. With a null Locale, or a Locale whose language is empty, it ends at getDefaultSubtitle(). In the second case it delegates the empty string, which the string lookup now treats as blank. This needs an import of java.util.Locale.

I deliberately give the Locale variant its own name rather than overloading findSubtitle. An overload of findSubtitle(String) with findSubtitle(Locale) would make a literal findSubtitle(null) ambiguous at compile time. Callers passing a typed String variable would be fine, but I do not want to risk breaking any call that relies on the current single signature. The existing findSubtitle(String) keeps its name, parameter and return type. Both current callers compile unchanged and now simply get better matches.

Here is a concrete example. Take tracks coded "fr", "en-GB" and "en" and a request of "en-US". Under the present lines no code equals "en-US" ignoring case, so the result is getDefaultSubtitle(). Under the new lines there is still no exact match. "en-GB" is remembered as the first same-language track, and "en" is remembered as the bare primary track. The bare "en" track is returned because the second tier outranks the third.

A second example uses tracks "pt_BR" and "es" and a request of "pt-br". Today "pt-br" and "pt_BR" differ by the separator, so the lookup falls back to the default. Now both normalise to the same tag and "pt_BR" is returned as an exact match. A request of "EN" against a single track "en" behaves as it always did and returns that track.

The javadoc on findSubtitle currently says only that case is ignored and that a null language, no match or an ad source falls back. I rewrite it to describe the separator handling, the two fallback tiers and the blank-language rule. I also adjust the class header, which speaks of "subtitle lookup by language", so that it mentions locales and region tolerance. Nothing else in the class changes. The stream-kind checks, the ratio getters and the ad handling stay as they are.

Tests should pin down each tier and its order: exact beats bare primary, and bare primary beats other regional tracks. They should cover underscore versus hyphen, trimming, and that list order decides among equal candidates. Blank and null requests, and null or blank track codes, need cases too. The Locale entry point needs a case with a country, a case without one, a case with an empty language, and a null Locale. Finally, an ad source built from an Ad should still return null through getDefaultSubtitle() for any input.

@@ -1,6 +1,7 @@
 /*
  * Wraps either a video item or an ad configuration and answers the renderer's questions: subtitle
- * lookup by language, stream kind (live, HLS live, IMA ad) and display ratio. The constructor used
+ * lookup by language or locale (tolerant of region suffixes and of "_" versus "-"), stream kind
+ * (live, HLS live, IMA ad) and display ratio. The constructor used
  * decides which of playerConfig and adConfig is set. For an ad source, getters that read
  * playerConfig return 0, false or null. adContainer is set separately and is only read for IMA
  * playback.
@@ -15,6 +16,7 @@
 import com.jalnelin.player.model.VideoItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaSource {
     protected String mimeType;
@@ -49,21 +51,48 @@
     }
 
     /**
-     * Compares defaultLang with each track code ignoring case, so "en" matches "EN". A null
-     * language, no match or an ad source falls back to getDefaultSubtitle.
+     * Looks for the track whose code best matches defaultLang, ignoring case, surrounding spaces
+     * and treating "_" and "-" alike, so "en" matches "EN" and "pt_BR" matches "pt-BR". The first
+     * exact match wins. Without one, a track carrying only the primary language ("en") is
+     * preferred for a regional request ("en-US"), and after that the first track sharing the
+     * primary language ("en-GB" for "en"). A null or blank language, no match or an ad source
+     * falls back to getDefaultSubtitle.
      */
     public SubtitleTrack findSubtitle(String defaultLang) {
-        if(defaultLang == null){
+        String wanted = normalizeLanguageTag(defaultLang);
+        if(wanted == null){
             return getDefaultSubtitle();
         }
 
         if(playerConfig != null) {
             List<SubtitleTrack> subtitles = playerConfig.getSubtitles();
             if (subtitles != null) {
+                String wantedPrimary = primaryLanguage(wanted);
+                SubtitleTrack primaryOnly = null;
+                SubtitleTrack samePrimary = null;
                 for (SubtitleTrack subtitle : subtitles) {
-                    if (defaultLang.equalsIgnoreCase(subtitle.getCode())) {
+                    String code = normalizeLanguageTag(subtitle.getCode());
+                    if (code == null) {
+                        continue;
+                    }
+                    if (wanted.equalsIgnoreCase(code)) {
                         return subtitle;
                     }
+                    if (wantedPrimary.isEmpty() || !wantedPrimary.equalsIgnoreCase(primaryLanguage(code))) {
+                        continue;
+                    }
+                    if (primaryOnly == null && code.indexOf('-') < 0) {
+                        primaryOnly = subtitle;
+                    }
+                    if (samePrimary == null) {
+                        samePrimary = subtitle;
+                    }
+                }
+                if (primaryOnly != null) {
+                    return primaryOnly;
+                }
+                if (samePrimary != null) {
+                    return samePrimary;
                 }
             }
         }
@@ -108,6 +137,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Same lookup as findSubtitle for a locale, asking for language and country together
+     * ("en-US") so a matching regional track wins and the language alone matches otherwise. A
+     * null locale or one without a language falls back to getDefaultSubtitle.
+     */
+    public SubtitleTrack findSubtitleForLocale(Locale locale) {
+        if(locale == null){
+            return getDefaultSubtitle();
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(language.isEmpty() || country.isEmpty()){
+            return findSubtitle(language);
+        }
+        return findSubtitle(language + "-" + country);
     }
 
     public List<SubtitleTrack> getSubtitles() {
@@ -172,4 +219,30 @@
 
         return false;
     }
+
+    /**
+     * Trims the tag and turns "_" into "-"; returns null for a null or blank tag.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if(tag == null){
+            return null;
+        }
+
+        String normalized = tag.trim().replace('_', '-');
+        if(normalized.isEmpty()){
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first "-", or the whole tag without one.
+     */
+    private static String primaryLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        if(separator < 0){
+            return tag;
+        }
+        return tag.substring(0, separator);
+    }
 }
